The geofence condition test only covers the case where the phone is inside the place. It creates one scene, supplies one GPS fix about 100 m from the centre of a 200 m fence, and waits for the notification. A condition that ignored the place or the radius and always held would pass just as well.

The test should also prove that a scene stays silent when the phone is outside its fence, both because the radius is too small and because the place is somewhere else. The existing in-range check must stay as strict as it is now.

The present test creates scene 301 with a place at 52.52, 13.405 and an effective value of 200, triggers it with the voice sign, and then answers the location request with a fix at 52.5209, 13.405. It passes as soon as one posted notification carries the text 到了. Nothing in it ever expects a scene not to run.

That makes the geofence part of the check weak. The fix is 0.0009 degrees of latitude from the place, which is about 100 m, so a correct condition holds. A condition that asked for a location and then returned true without comparing anything would give the same notification. So would one that ignored the effective value, or one that ignored the coordinates. The test shows that the action can fire, but not that the fence decides it.

The obvious remedy is a second test method with a fix outside the fence, but the class comment rules it out: the location engine is one per process and bound to the first test's application, so the class holds one test. Supplying a second fix within the same test is also possible. However, I would then depend on how the location client treats a second request after a first answer, and it may well reuse the earlier position. I prefer to keep the single fix and vary the scenes instead, because the fix is the shared and awkward resource while scenes are cheap to create.

So three scenes are judged against the fix at 52.5209. Scene 301 keeps its place, radius and text, and is about 100 m from its centre with 200 m allowed. Scene 302 uses the same place with a radius of 50, so it is out of range by radius alone. Scene 303 keeps the radius of 200 but has its place at latitude 52.53, which is 0.0091 degrees or roughly 1 km away, so it is out of range by position alone. If the radius is ignored and some generous constant is used, 302 posts 到门口了. If the coordinates are ignored, 303 posts 到车站了. If the whole condition is ignored, both run. In each of these cases the present test passes and the new one fails.

The scenes must differ only in what is being tested. If I wrote three nested literals by hand, a typing mistake in a parameter key could keep 302 silent for the wrong reason. A private placeScene builder takes the id, name, latitude, radius and text, and puts the same voice trigger, geofence condition and notification action into every scene. Since 301 comes from the same builder and has to run, a mistake in the shared structure breaks the positive check instead of quietly satisfying the negative ones.

Order matters for the positive check. I trigger 301 first, as the test does today, and the other two right after it, all before the fix is supplied. If the engine handles conditions one after another, 301 is still the first to ask for a location, so the added scenes are unlikely to hold it up. Each out-of-range scene has its own text, and the comparison stays an exact match on the notification text, so 到了 cannot be confused with 到门口了.

Proving silence is the harder part, because these lines offer no signal that a condition was judged and did not hold. A single look right after 301's notification could come before the other two are evaluated. I therefore keep polling through waitFor for two more seconds and assert on every poll that neither out-of-range text is posted. Using waitFor rather than a plain sleep keeps the same polling that already lets the notification arrive. Its timeout still has to be checked to be longer than two seconds, though I expect it is.

There are limits to this. If a late scene ran after the two seconds, the test would miss it, and if 302 or 303 never received a location at all, their silence would say nothing about distance. If the notification action reuses one notification id, a later wrong notification replaces 301's and the polling still sees it, because the quiet period does not need 到了 to remain posted. A wrong one posted before 301's and then replaced would be missed, and triggering 301 first makes that unlikely.

Each negative assertion carries a message stating the scene and its distance, so a failure says whether the radius or the place was disregarded. The file's opening comment speaks of one scene, so it has to describe all three, and the class comment should explain why in-range and out-of-range cases share one test. The extra cost is about two seconds on a passing run, which I accept for a check that can actually fail when the fence is broken.

@@ -1,10 +1,11 @@
 /*
  * Runs a scene whose trigger group pairs a subscribe ability with a geofence GET condition, and
  * checks that the scene's notification action fires once a GPS fix inside the fence arrives. Two
- * phone abilities are registered with SmartAbilityManager, then scene 301 is created through
+ * phone abilities are registered with SmartAbilityManager, then scenes 301 to 303 are created through
  * SmartSceneManager and triggered by the voice sign. Only after that is the location request
  * answered, so the condition is judged against a fix supplied after the trigger. Success shows up
- * as a notification in Robolectric's shadow NotificationManager.
+ * as a notification in Robolectric's shadow NotificationManager from scene 301 alone: the fix lies
+ * outside the fences of 302 and 303, which must stay silent.
  */
 package com.alnovia.sceneengine.home.scene
 
@@ -23,6 +24,7 @@
 import com.alnovia.sceneengine.home.ability.SmartAbilityManager
 import com.alnovia.sceneengine.home.ability.SmartAbilityValue
 import com.alnovia.sceneengine.home.ability.SmartAbilityValueParams
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +33,8 @@
 
 /**
  * A smart-home scene's "within 200 m of a place" condition, measured by AMap's location client from the phone's GPS fix.
- * AMap's location engine is one per process (bound to the first test's application): one test in this class.
+ * AMap's location engine is one per process (bound to the first test's application): one test in this class,
+ * which judges the scenes in and out of range against the same fix.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartGeoConditionTest {
@@ -47,6 +50,19 @@
         this.params = params.mapTo(ArrayList()) { (k, v) -> SmartAbilityValueParams().apply { key = k; oper = "="; valueInfo = v } }
     }
 
+    /**
+     * Builds a scene that the voice sign triggers and that posts [text] if the phone is within [radius] metres
+     * of the place at [lat], 13.405. The scenes differ in nothing else, so only the fence can keep one silent.
+     */
+    private fun placeScene(id: String, name: String, lat: Double, radius: Int, text: String) =
+        SmartSceneInfo(id = id, name = name, triggers = arrayListOf(SmartAbilityGroup().apply {
+            abilities.add(value(SmartAbilityManager.SMART_VOICE_SIGN, SmartAbilityLogicType.SUBSCRIBE))
+            abilities.add(value("smart_phone_geo_fence_in_effective", SmartAbilityLogicType.GET,
+                AbilityParamKey.LOCATION.key to """{"value":[{"type":4,"lat":$lat,"lon":13.405}]}""",
+                AbilityParamKey.EFFECTIVE_VALUE.key to """{"value":"$radius"}"""))
+        }), actions = arrayListOf(value("smart_phone_notification_action", SmartAbilityLogicType.SET,
+            ActionAbility.ACTION_VALUE to """{"value":"$text"}""")))
+
     @Test
     fun sceneWakesAndRunsWhenThePhoneIsWithinThePlace() {
         // GPS is turned on before any ability is registered; fixWhenAsked on this handle later
@@ -59,26 +75,27 @@
                 AbilityParamKey.LOCATION.key, mapOf(AbilityParamKey.EFFECTIVE_VALUE.key to AbilityParamConfig.Number)),
             AbilityHarness.ability<ActionAbility>("phone_notification_action", AbilityLogicType.Action, AbilityParamConfig.StringType),
         ).onEach { it.setEnable(true) })
-        SmartSceneManager.createScene(SmartSceneInfo(id = "301", name = "到公司", triggers = arrayListOf(SmartAbilityGroup().apply {
-            abilities.add(value(SmartAbilityManager.SMART_VOICE_SIGN, SmartAbilityLogicType.SUBSCRIBE))
-            // The condition is the phone being within a radius of the place given by lat/lon; the
-            // radius comes from the effective value, 200 here.
-            abilities.add(value("smart_phone_geo_fence_in_effective", SmartAbilityLogicType.GET,
-                AbilityParamKey.LOCATION.key to """{"value":[{"type":4,"lat":52.52,"lon":13.405}]}""",
-                AbilityParamKey.EFFECTIVE_VALUE.key to """{"value":"200"}"""))
-        }), actions = arrayListOf(value("smart_phone_notification_action", SmartAbilityLogicType.SET,
-            ActionAbility.ACTION_VALUE to """{"value":"到了"}"""))))
+        SmartSceneManager.createScene(placeScene("301", "到公司", 52.52, 200, "到了"))
+        SmartSceneManager.createScene(placeScene("302", "到门口", 52.52, 50, "到门口了")) // same place, radius too small
+        SmartSceneManager.createScene(placeScene("303", "到车站", 52.53, 200, "到车站了")) // same radius, another place
 
-        // the scene's trigger fired, as its subscribe ability hands it on
-        SmartSceneManager.getScene("301")!!.trigger(SmartAbilityManager.SMART_VOICE_SIGN)
+        // each scene's trigger fired, as its subscribe ability hands it on; the one in range goes first
+        listOf("301", "302", "303").forEach { SmartSceneManager.getScene(it)!!.trigger(SmartAbilityManager.SMART_VOICE_SIGN) }
         // A latitude step of 0.0009 degrees is about 0.0009 × 111 km ≈ 100 m, so the fix is inside
-        // the 200 m radius and the condition holds.
-        gps.fixWhenAsked(52.5209, 13.405) // 100 m north of the place
+        // the 200 m radius of 301 but outside the 50 m of 302; the place of 303 is about 1 km away.
+        gps.fixWhenAsked(52.5209, 13.405) // 100 m north of the place of 301 and 302
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Polls until a posted notification carries exactly the action's text; toString() turns a
-        // missing text into "null", which never matches.
-        waitFor("the scene's notification") {
-            notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "到了" }
+        // Whether a posted notification carries exactly this text; toString() turns a missing text
+        // into "null", which never matches.
+        fun posted(text: String) =
+            notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text }
+        waitFor("the scene's notification") { posted("到了") }
+        // Nothing signals a condition that did not hold, so keep polling for a while after 301 ran.
+        val quietUntil = System.currentTimeMillis() + 2_000
+        waitFor("the scenes out of range to stay silent") {
+            assertFalse("302 ran 100 m from a place with a 50 m radius", posted("到门口了"))
+            assertFalse("303 ran 1 km from a place with a 200 m radius", posted("到车站了"))
+            System.currentTimeMillis() >= quietUntil
         }
     }
 }
